When the sent-records filter panel opens, it does not reflect the filter it actually holds. A caller can preset dates, status or channel through the public fields, yet the panel keeps showing the old choices, and tapping the already checked "all" button cannot undo the preset. Reset is also incomplete: status and bill type can stay on an earlier choice. A tapped company only counts once its row is redrawn. On every opening the panel should show the held dates, company, status, channel and bill type. Reset should restore every default except the dates, and a company tap should count immediately.

The panel keeps its filter in public fields, and those fields are used in both directions. SmsSentRecordActivity reads them to build its request, and it also assigns startDate, endDate, channelType and statusType on the panel itself. The present code only supports the first direction. A tap on a radio button writes a field, but nothing turns a field back into a checked button, and showAtAnchor goes straight to sizing and dropping down the window.

Take a caller that sets statusType to 1 and channelType to "sms" and then opens the panel for the first time. Today radioAll is still checked from resetFilters, while the request goes out with "sms". If the user wants all channels and taps radio_all, the RadioGroup reports no change because that button is already checked, so channelListener never runs and channelType stays "sms". The user has to pick some other channel first and then come back. That is worse than a cosmetic mismatch, because the screen claims a filter that is not in force and offers no obvious way out.

Reset has a related hole. resetFilters checks radioToday, radioWeek and radioAll and relies on the listeners to translate that into values. Only radio_all has a case, in channelListener. No case in the three switches is named after the other two buttons, and resetFilters never assigns statusType or billType. After a tap on radio_fault, statusType is 1, and a reset leaves it at 1 as far as these lines go. billType behaves the same way after "others".

The company grid has its own version of the problem. selectedCompanyCode is written inside bindItem when the selected row is bound, so between the click and the next layout pass the field still holds the previous code. It also means a code assigned from outside cannot survive: once the list arrives, row 0 is bound as the selected row and its code overwrites whatever was there. Writing model state from a bind callback is the wrong way round.

I want the public fields to be the single source of truth, with the widgets drawn from them. That gives one private method, showHeldFilter, which fills the two date texts, finds the company row and checks the matching button in each pair. showAtAnchor calls it before showing, and resetFilters assigns the defaults and then calls the same method. Reset and reopening therefore cannot drift apart.

An alternative is to replace the public fields with setters that update the widgets. Callers assign the fields directly, so that would either break them or leave two routes with different results. Synchronising at the moment of showing keeps every existing assignment and read compiling, and it does not matter in which order a caller fills the fields before opening. The limit is that a field assigned while the panel is already open is not shown until the next opening, which I accept.

To go from a value to a button I need the mapping that is currently locked inside three switch statements. Adding three reverse switches would be the smallest change, but then each value would be written twice and could diverge. I prefer one small inner class, PairedChoice, that holds the button-to-value map for two groups and serves as their listener. Each of the three choices lists its buttons once and says which field it reads and writes.

The partner clearing becomes general as well. Each case currently names the group to empty, and the rule behind it is that the choice empties the group it does not belong to. The listener receives the group that fired, so clearing the other one expresses the same rule without repeating it per button. This assumes the layout places the buttons the way the present cases imply, for example radio_cancel in groupStatus and radio_fault in groupType. That is probably so, but it is worth a look at the layout.

The existing guards matter and stay. clearCheck can call the listener with the old id while that button is already unchecked, and then with -1, so both the -1 test and the isChecked test are still needed. An id without a mapping is ignored, just as the switches ignore it today. radioToday and radioWeek fall into that case, so I still check them in resetFilters, but before the pairs are drawn, so that a mapped button wins if they share a group.

When a held value is shown, both groups of the pair are cleared first and then the matching button is checked. Starting from an empty pair makes the result independent of what was checked before. If a caller holds a status that no button stands for, say 7, the pair stays empty and statusType remains 7. An empty pair is more honest than a checked button that means something else. I read the held value before clearing, so the callbacks cannot influence it.

Showing needs to know the groups, and resetFilters runs during initViews before the listeners are set at present. I therefore attach the pairs ahead of that first reset. The listeners then fire during construction, but they only write back the defaults that resetFilters has just assigned. onLayoutBound still runs after all of this, so a subclass hook sees the same finished panel.

For companies I keep the loaded list in a field and look the position up by code, once on showing and once when the query delivers. Null maps to row 0, the synthetic first entry. A code that is not in the list gives -1, so no row is checked and the code is kept, which also covers opening the panel before the list has loaded. The click handler now stores the code together with the position, and bindItem only draws. A company stored without a code would be highlighted as row 0 on reopening, which matches what such a filter does, since it carries no code.

With the new code the first example behaves differently. Opening with statusType 1 and channelType "sms" checks radio_fault and radio_sms, and a tap on radio_all is now a real change that sets channelType to null. A reset from that state gives statusType 3 with channelType, billType and selectedCompanyCode all null. The date fields are deliberately untouched by reset, as they are now. One thing remains to be checked: DropDownFilterDateListener assigns endDate on the panel, so the texts shown on reopening will expose it if it fills the wrong end of the range. I leave that class alone here.

A test should set each known status, channel and bill value, open the panel and assert that exactly one button per pair is checked and that the fields are unchanged. It should also cover an unknown status, a reset after radio_fault and "others", a company code assigned before the list arrives, and a company click whose code is read before any layout pass. Any outside call to resetFilters also deserves a look, because it now really changes statusType and billType.

@@ -4,6 +4,7 @@
  * pickers and six radio groups. The groups are wired in pairs, so that picking in one group clears
  * its partner. Callers read the chosen filter from the public fields selectedCompanyCode,
  * startDate, endDate, statusType, channelType and billType, and show the panel with showAtAnchor.
+ * They may also write those fields; the panel shows the held values each time it is opened.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -36,23 +37,32 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
 public class DropDownFilterRecordView extends PopupWindow {
+  private static final int STATUS_ALL = 3;
+
   SentRecordFilterLayoutBinding binding;
   /**
-   * Written as a side effect of companyAdapter.bindItem when the selected row is bound, so it only
-   * follows a new click after the grid rebinds that row.
+   * Null means all companies. Written as soon as a company row is clicked.
    */
   public String selectedCompanyCode;
   /**
-   * Index into the adapter list; 0 is the synthetic "全部" row prepended after loading.
+   * Index into the adapter list; 0 is the synthetic "全部" row prepended after loading, and -1
+   * means that no loaded row has the held code.
    */
   private int selectedCompanyPosition = 0;
+  /**
+   * The rows given to companyAdapter, empty until the query delivers.
+   */
+  private List<ExpressCompanyEntity> companies = Collections.emptyList();
   private TimePickerView startPicker;
   private TimePickerView endPicker;
 
@@ -62,7 +72,7 @@
   /**
    * Starts at 3, the same value that radio_all_status sets.
    */
-  public int statusType = 3;
+  public int statusType = STATUS_ALL;
   /**
    * Null means no channel filter; radio_all sets it back to null.
    */
@@ -78,6 +88,8 @@
    * keep the MATCH_PARENT height set in initViews.
    */
   public void showAtAnchor(View anchor, int xoff, int yoff) {
+    // Callers may have written the public fields since the panel was last open.
+    showHeldFilter();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // 高度只覆盖锚点下方的屏幕区域
       Rect visibleFrame = new Rect();
@@ -108,7 +120,7 @@
   }
 
   /**
-   * Runs from both constructors after super(), so companyAdapter and the three listener fields are
+   * Runs from both constructors after super(), so companyAdapter and the three choice fields are
    * already initialized by their field initializers.
    */
   private void initViews(Context context) {
@@ -138,6 +150,9 @@
           ExpressCompanyEntity all=new ExpressCompanyEntity();
           all.name = "全部";
           expressCompanyEntities.add(0,all);
+          companies = expressCompanyEntities;
+          // The held code may have been set before the list arrived.
+          selectedCompanyPosition = findCompanyPosition(selectedCompanyCode);
           companyAdapter.replaceItems(false,expressCompanyEntities);
         }
       }, new Consumer<Throwable>() {
@@ -147,6 +162,11 @@
         }
       });
 
+    // Each pair of groups acts as one choice, so at most one button is checked across a pair. The
+    // pairs are attached first because resetFilters shows the defaults through them.
+    channelChoice.attach(binding.groupSort, binding.groupRange);
+    statusChoice.attach(binding.groupType, binding.groupStatus);
+    billChoice.attach(binding.groupTime, binding.groupSource);
     // Runs before the async company list arrives, so notifyDataSetChanged here rebinds an empty or
     // stale grid.
     resetFilters();
@@ -201,15 +221,6 @@
       binding.resetText.setText(null);
       binding.emptyText.setText(null);
     });
-    // groupSort and groupRange share channelListener, groupType and groupStatus share
-    // typeListener, and groupTime and groupSource share billListener. Each handler clears the
-    // partner group, so at most one button is checked across a pair.
-    binding.groupSort.setOnCheckedChangeListener(channelListener);
-    binding.groupRange.setOnCheckedChangeListener(channelListener);
-    binding.groupType.setOnCheckedChangeListener(typeListener);
-    binding.groupStatus.setOnCheckedChangeListener(typeListener);
-    binding.groupTime.setOnCheckedChangeListener(billListener);
-    binding.groupSource.setOnCheckedChangeListener(billListener);
     // countText restores the defaults through resetFilters.
     binding.countText.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -221,119 +232,158 @@
   }
 
   /**
-   * Checking radioAll goes through channelListener and sets channelType to null.
-   * selectedCompanyCode is cleared to match the all entry at row 0.
+   * Puts company, status, channel and bill type back to their defaults and shows them. The date
+   * fields themselves are left unchanged.
    */
   public void resetFilters(){
-    // Shows whatever startDate and endDate currently hold. The date fields themselves are left
-    // unchanged.
+    selectedCompanyCode = null;
+    statusType = STATUS_ALL;
+    channelType = null;
+    billType = null;
+    // These two stand for no filter value, so they are checked before the held values are shown.
+    binding.radioToday.setChecked(true);
+    binding.radioWeek.setChecked(true);
+    showHeldFilter();
+  }
+
+  /**
+   * Draws every widget from the public fields, without changing any of those fields.
+   */
+  private void showHeldFilter() {
     binding.resetText.setText(startDate);
     binding.emptyText.setText(endDate);
-    selectedCompanyPosition = 0;
-    selectedCompanyCode = null;
+    selectedCompanyPosition = findCompanyPosition(selectedCompanyCode);
     companyAdapter.notifyDataSetChanged();
-    binding.radioToday.setChecked(true);
-    binding.radioWeek.setChecked(true);
-    binding.radioAll.setChecked(true);
-  }
-
-  private RadioGroup.OnCheckedChangeListener channelListener = new RadioGroup.OnCheckedChangeListener() {
+    channelChoice.showHeldValue();
+    statusChoice.showHeldValue();
+    billChoice.showHeldValue();
+  }
+
+  /**
+   * Returns 0, the "全部" row, for a null code and -1 for a code that is not loaded.
+   */
+  private int findCompanyPosition(String code) {
+    if (code == null) {
+      return 0;
+    }
+    for (int i = 1; i < companies.size(); i++) {
+      if (code.equals(companies.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Two radio groups that act as one choice. Maps each button to the filter value it stands for,
+   * so a tap can be stored in a field and a held field can be shown as a checked button.
+   */
+  private abstract class PairedChoice<T> implements RadioGroup.OnCheckedChangeListener {
+    private final Map<Integer, T> buttonValues = new LinkedHashMap<>();
+    private RadioGroup first;
+    private RadioGroup second;
+
+    protected abstract T heldValue();
+
+    protected abstract void holdValue(T value);
+
+    protected void addButton(int buttonId, T value) {
+      buttonValues.put(buttonId, value);
+    }
+
+    void attach(RadioGroup first, RadioGroup second) {
+      this.first = first;
+      this.second = second;
+      first.setOnCheckedChangeListener(this);
+      second.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button of the held value. Both groups stay empty if no button stands for it.
+     */
+    void showHeldValue() {
+      T held = heldValue();
+      first.clearCheck();
+      second.clearCheck();
+      for (Map.Entry<Integer, T> entry : buttonValues.entrySet()) {
+        T value = entry.getValue();
+        if (held == null ? value == null : held.equals(value)) {
+          RadioButton radio = binding.getRoot().findViewById(entry.getKey());
+          radio.setChecked(true);
+          return;
+        }
+      }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // clearCheck on the partner group fires this listener with -1; returning here keeps that
-      // clearing from changing channelType.
-      if (checkedId == -1)
+      // clearCheck fires this listener with -1; returning here keeps that clearing from changing
+      // the held value. Buttons without a value are ignored too.
+      if (checkedId == -1 || !buttonValues.containsKey(checkedId))
         return;
-      // Looks the button up from the whole panel, because the id may come from either group in the
-      // pair.
+      // clearCheck may also report the old id, but by then that button is unchecked.
       RadioButton radio = binding.getRoot().findViewById(checkedId);
       if (radio.isChecked()) {
-        switch (checkedId) {
-          // wx and sms clear groupRange, while call and voice clear groupSort. Each choice empties
-          // the group it does not belong to.
-          case R.id.radio_wx:
-            channelType = "wx";
-            binding.groupRange.clearCheck();
-            break;
-          case R.id.radio_sms:
-            channelType = "sms";
-            binding.groupRange.clearCheck();
-            break;
-          case R.id.radio_call:
-            channelType = "call";
-            binding.groupSort.clearCheck();
-            break;
-          case R.id.radio_voice:
-            channelType = "voice";
-            binding.groupSort.clearCheck();
-            break;
-          // radio_all clears groupRange, the same as wx and sms.
-          case R.id.radio_all:
-            channelType = null;
-            binding.groupRange.clearCheck();
-            break;
-        }
-      }
+        holdValue(buttonValues.get(checkedId));
+        RadioGroup partner = group == first ? second : first;
+        partner.clearCheck();
+      }
+    }
+  }
+
+  private final PairedChoice<String> channelChoice = new PairedChoice<String>() {
+    {
+      addButton(R.id.radio_all, null);
+      addButton(R.id.radio_wx, "wx");
+      addButton(R.id.radio_sms, "sms");
+      addButton(R.id.radio_call, "call");
+      addButton(R.id.radio_voice, "voice");
+    }
+
+    @Override
+    protected String heldValue() {
+      return channelType;
+    }
+
+    @Override
+    protected void holdValue(String value) {
+      channelType = value;
     }
   };
-  private RadioGroup.OnCheckedChangeListener billListener = new RadioGroup.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // Same -1 guard as channelListener, for clears of groupTime or groupSource.
-      if (checkedId == -1)
-        return;
-      RadioButton radio = binding.getRoot().findViewById(checkedId);
-      if (radio.isChecked()) {
-        switch (checkedId) {
-          // stay_exchange, stay_in and all_bill clear groupSource, while others clears groupTime.
-          case R.id.radio_stay_exchange:
-            billType = "billRetention";
-            binding.groupSource.clearCheck();
-            break;
-          case R.id.radio_stay_in:
-            billType = "billInstorage";
-            binding.groupSource.clearCheck();
-            break;
-          case R.id.radio_others:
-            billType = "others";
-            binding.groupTime.clearCheck();
-            break;
-          case R.id.radio_all_bill:
-            billType = null;
-            binding.groupSource.clearCheck();
-            break;
-        }
-      }
+  private final PairedChoice<String> billChoice = new PairedChoice<String>() {
+    {
+      addButton(R.id.radio_all_bill, null);
+      addButton(R.id.radio_stay_exchange, "billRetention");
+      addButton(R.id.radio_stay_in, "billInstorage");
+      addButton(R.id.radio_others, "others");
+    }
+
+    @Override
+    protected String heldValue() {
+      return billType;
+    }
+
+    @Override
+    protected void holdValue(String value) {
+      billType = value;
     }
   };
-  private RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // Same -1 guard, for clears of groupType or groupStatus.
-      if (checkedId == -1)
-        return;
-      RadioButton radio = binding.getRoot().findViewById(checkedId);
-      if (radio.isChecked()) {
-        // Maps each button to a numeric statusType: all_status 3, pick 0, cancel 2, fault 1.
-        switch (checkedId) {
-          case R.id.radio_all_status:
-            statusType = 3;
-            binding.groupStatus.clearCheck();
-            break;
-          case R.id.radio_pick:
-            statusType = 0;
-            binding.groupStatus.clearCheck();
-            break;
-          case R.id.radio_cancel:
-            statusType = 2;
-            binding.groupType.clearCheck();
-            break;
-          case R.id.radio_fault:
-            statusType = 1;
-            binding.groupStatus.clearCheck();
-            break;
-        }
-      }
+  private final PairedChoice<Integer> statusChoice = new PairedChoice<Integer>() {
+    {
+      addButton(R.id.radio_all_status, STATUS_ALL);
+      addButton(R.id.radio_pick, 0);
+      addButton(R.id.radio_cancel, 2);
+      addButton(R.id.radio_fault, 1);
+    }
+
+    @Override
+    protected Integer heldValue() {
+      return statusType;
+    }
+
+    @Override
+    protected void holdValue(Integer value) {
+      statusType = value;
     }
   };
 
@@ -351,20 +401,19 @@
         return;
       }
       binding.checkedTextView.setText(entity.getName());
-      if (selectedCompanyPosition == position) {
-        binding.checkedTextView.setChecked(true);
-        // Copies the code of the checked row into the public field each time that row is bound.
-        selectedCompanyCode = entity.getCode();
-      } else {
-        binding.checkedTextView.setChecked(false);
-      }
+      binding.checkedTextView.setChecked(selectedCompanyPosition == position);
     }
 
     @Override
     public void onItemClick(ExpressItemSentRecordBinding binding, int position) {
       super.onItemClick(binding, position);
-      // Stores the clicked index and rebinds every row, which unchecks the previous row and
-      // updates selectedCompanyCode.
+      ExpressCompanyEntity entity = getItem(position);
+      if(entity==null){
+        return;
+      }
+      // Stores the clicked company at once, then rebinds every row, which unchecks the previous
+      // row.
+      selectedCompanyCode = entity.getCode();
       selectedCompanyPosition=position;
       notifyDataSetChanged();
     }
